HorizontalAverageRadioGroup reads its number of items from the layout once and never looks at it again. If a screen hides, removes or adds an option at runtime, the remaining buttons keep the gaps worked out for the old number, and the row is no longer evenly spread. Calling code should be able to give the group a new item count and have the buttons already in it spaced again, keeping the item width and edge margin from the layout. The last counted button must end up with no right margin. Counts below 1 should be refused with an IllegalArgumentException. Groups that never change their count must look exactly as they do now.

The group reads `itemCount`, `edgeMargin` and `itemWidth` from its attributes in the constructor and goes straight on to compute the pixel values from them. The gap is the leftover width divided by `itemCount - 1`, cast to int, and the left offset is half the edge margin in pixels. `addView` then writes those two numbers into each child's margins at the moment the child arrives. Nothing repeats either step, so the count in the layout is final.

The comment's own example shows the effect. At density 3 on a 1080 px screen, with an `lrMargin` of 30, an `itemWidth` of 60 and four items, the gap is 90 px and the offset is 45. If the fourth button is taken out, the other three still carry a right margin of 90. The buttons end at 45 + 3 × 180 + 2 × 90 = 765 px, leaving 315 px of screen on the right against 45 on the left.

With a count of 3 the same arithmetic leaves 990 − 540 = 450 px over two gaps, which is 225 each. The buttons then end at 45 + 540 + 450 = 1035 px, with 45 px free on both sides. So the formula is already right for any sensible count. What is missing is a way to run it again and to push the result into children that are already in place. I therefore give the calculation a private method of its own, called by the constructor and by a new public `setItemCount`. It takes the context from `getContext()`, which is the one the constructor passes to `super`, so a group built from a layout gets the same numbers as before.

I considered deriving the count from `getChildCount()` on every add or remove, which would spare callers the extra call. That would override the declared count for every existing layout, including any whose declared count deliberately differs from its number of children. It would also count a hidden button as if it still took up room. The filter dialog and the gender dialog both hold one of these groups, and I do not want their appearance to shift. An explicit call leaves them alone.

Respacing cannot simply reuse the test in `addView`. That test skips the right margin for the last child but never clears one, which is fine for a fresh child and wrong for one that already holds a gap. In the example, the third button has 90 px on its right and has to lose it when it becomes the last. So `setItemCount` goes by position: each child before the last counted one gets the gap, and that one and everything after it get 0. The price is that a right margin the layout set on the last button itself is overwritten once the method is called, so the method's comment has to say that those children get none.

Zero for the surplus children matters for another reason. With a count of 1 the float division is by zero, and the cast turns infinity into `Integer.MAX_VALUE`. No child may receive that as a margin here, and with the position test none does, because no index is below 0. It also means a trailing button can be hidden or removed either before or after the call. A count of 0 or less has no meaning for a row, so I throw `IllegalArgumentException`. A count too large for the screen yields a negative gap and overlapping buttons, just as the same number in the layout would.

The left offset does not depend on the count, but the first child can change if the first button is removed. I set it again on the child at position 0, as `addView` does for the first arrival. A button inserted in front of the others is the one awkward case: the former first button keeps its 45 px. I leave that, since clearing left margins on later children could wipe out values from the layout. A single `requestLayout()` at the end is enough for the new margins to be measured.

A test should inflate four items, remove the last, set the count to 3 and expect right margins of 225, 225 and 0 with a left margin of 45. Going back to 4 after adding a button should give 90 on the first three. Setting 1 while several children remain should give 0 everywhere, and 0 should throw. A group that is only inflated should keep its present margins.

@@ -1,7 +1,8 @@
 /*
  * Spaces RadioGroup children evenly across the screen width: the XML constructor turns the item
  * count, item width and edge margin attributes, given in dp, into a pixel gap and a left offset,
- * and addView writes them into each child's margins as it is added.
+ * and addView writes them into each child's margins as it is added. setItemCount works the gap out
+ * again for another number of items and rewrites the margins of the children already there.
  */
 package com.quavatro.cyvozo.base.ui.RadioGroup;
 
@@ -40,6 +41,14 @@
         edgeMargin = a.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         a.recycle();
+        updateSpacing();
+    }
+
+    /**
+     * Turns the item count, item width and edge margin into the pixel gap and the left offset.
+     */
+    private void updateSpacing() {
+        Context context = getContext();
         float totalWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, edgeMargin);
 
         float itemTotalWidth = DensityUtils.dpToPx(context, itemWidth) * itemCount;
@@ -47,7 +56,8 @@
         float totalSpacing = totalWidth - itemTotalWidth;
         // Example at density 3 on a 1080 px screen with lrMargin 30, itemWidth 60 and itemCount 4:
         // 1080 − 90 = 990, minus 4 × 180 leaves 270, over 3 gaps gives 90 px; edgeOffset is then
-        // 90 / 2 = 45.
+        // 90 / 2 = 45. After setItemCount(3) the gap is (990 − 540) / 2 = 225 px and edgeOffset
+        // is still 45.
         itemSpacing = (int) (totalSpacing / (itemCount - 1));
 
         edgeOffset = DensityUtils.dpToPx(context, edgeMargin) / 2;
@@ -59,7 +69,8 @@
         LayoutParams childParams = (LayoutParams) params;
         // The number of children already added, not the index argument, decides the margins: every
         // child but the one added when itemCount − 1 already exist gets the gap on its right, and
-        // only the first gets the left offset.
+        // only the first gets the left offset. setItemCount later rewrites these margins by
+        // position.
         if (getChildCount() != itemCount - 1)
             childParams.rightMargin = itemSpacing;
         if (getChildCount() == 0)
@@ -67,4 +78,29 @@
 
         super.addView(child, index, childParams);
     }
+
+    /**
+     * Changes how many items share the row and spaces the children already added to match. The
+     * item width and edge margin stay as the layout declares them.
+     * <p>
+     * Every child before the last counted one gets the new gap on its right. That one and any
+     * child after it get no right margin, so a trailing child may be hidden or removed either
+     * before or after this call.
+     *
+     * @param count the number of items to space, at least 1
+     */
+    public void setItemCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        itemCount = count;
+        updateSpacing();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams childParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            childParams.rightMargin = i < itemCount - 1 ? itemSpacing : 0;
+            if (i == 0)
+                childParams.leftMargin = edgeOffset;
+        }
+        requestLayout();
+    }
 }
